Looking up an offline player who has never joined the server still returns a Player today, because the lookup only checks that the first world's playerdata folder exists and never checks for that player's own saved data. Commands that report where an offline player is will then show made-up default data. Such a lookup should return null, as the method's own comment says it does for unknown names.

For an offline player, getPlayer first makes sure the first loaded world has a playerdata folder and that the name is not null. It then builds a detached EntityPlayer from a fresh GameProfile and calls loadData() on its Bukkit wrapper. The weak point is that nothing ties the lookup to a real saved player. The folder check passes as soon as anyone has ever joined. An OfflinePlayer made from a typed name always carries that name, so the null-name check almost never triggers. When no data file exists for the UUID, loadData() probably just finds nothing to read and leaves the entity as it was built, most likely somewhere around the world spawn with default inventory and stats. The method still hands that entity back as if it were the player. The doc comment promises null when "the name is unknown", and that is not what happens.

This matters because the offline-location command passes whatever comes back straight on as its target. So asking for a player who never joined gives a believable position instead of a "not found" outcome. That command probably handles null already, since getPlayer returns null in several other cases, but that still has to be checked.

I want to return null before the detached entity is built whenever the playerdata folder has no regular file named after the player's UUID with the ".dat" suffix, which is the layout the server itself keeps. I could ask the OfflinePlayer whether it has played before instead, but that answers a different question. The method reads only the first world's folder, and the check should agree with where loadData() will actually read from. Checking for that file in the same playerfolder keeps the two in line. I use isFile rather than exists so that a stray directory with that name does not count as saved data. The folder and name checks stay as they are. The new check comes after them, so the order of the existing early returns does not change, and the exception handling around the block stays the same.

Here are two examples. A player with a known UUID who has joined before has a matching file under playerdata. Today and afterwards, loadData() runs and the returned Player carries the stored location, so nothing changes. A name that has never been on the server has no file. Today it yields a non-null Player at default data. Afterwards it yields null, like any other failed lookup. Online players still come back from op.getPlayer() before any of this runs.

The doc comment above the method lists the null cases, so I extend it to name the missing data file. A test should prepare a world folder with a playerdata directory and look up two offline players, one with a UUID.dat file and one without. It should assert a non-null Player for the first and null for the second. It should also check that a directory with that file name does not count as data.

@@ -222,7 +222,8 @@
     /**
      * Returns the live Player if op is online. Otherwise it builds a detached player entity and
      * loads its saved data from disk; that player is not connected. Returns null when op is null,
-     * the first world has no playerdata folder, the name is unknown, or any exception is thrown.
+     * the first world has no playerdata folder, the name is unknown, that folder holds no saved
+     * data file for the player's UUID (the player has never joined), or any exception is thrown.
      */
     public static Player getPlayer(OfflinePlayer op) {
 
@@ -244,6 +245,12 @@
                 return null;
             }
             if (playername == null) {
+                return null;
+            }
+            // Without a saved data file there is nothing to load; loadData() would leave the
+            // detached entity at its constructed defaults instead of failing.
+            File playerfile = new File(playerfolder, uuid.toString() + ".dat");
+            if (!playerfile.isFile()) {
                 return null;
             }
             // builds a detached player entity so the offline player's saved data can be loaded
